The scale toggle on the playback screen cycles the picture between default, fit-width and fill, but the choice is forgotten. Every time the screen opens, the picture and the toggle icon are back at the default mode, so someone who always watches in fill mode has to tap the toggle again each session. The screen should remember the last scale mode picked with the toggle and start with it, showing the matching icon. This only concerns the engine that shows the toggle; with the native engine nothing should change.

Right now the scale click listener is the only place that picks a mode. It reads screen.getMode(), moves to the next of the three modes with a matching setMode and setImageResource pair in each branch, then calls resetTimers. The video view is built fresh in onCreate and is never given a mode there, so every opening starts with whatever the view starts with, probably MODE_DEFAULT. Whatever the user chose is lost with the activity.

The screen already keeps per-user state in the private atv_prefs file: onPause writes lastChannelId there. A scale mode fits the same file under its own key. I give that key a private constant next to the other fields. The key is new, so nothing that reads lastChannelId is touched.

The three branches of the listener repeat the same mode-and-icon pair, and a restore path in onCreate would need it a fourth time. So I move the pair into one private helper that takes the mode and a flag saying whether to store it. The helper maps fit width and fill to their icons, and treats anything else as the default mode with the default icon. That fallback matters on restore: a stored value that no longer matches one of the known modes should open in default rather than hand an unknown mode to the view. The listener keeps its existing rule that a current mode outside the three is left alone; in that case no branch runs and nothing is stored, and its comment now says so.

I store the mode at the moment of the tap rather than in onPause. Writing on the tap means only a real user choice is saved. It also avoids any engine check at pause time, since only the non-native engine shows the toggle. The commit is synchronous like the existing lastChannelId write. Taps are rare, so the cost is negligible.

Restoring goes into the non-native branch of onCreate, right after the StreamVideoView is created, because screen must exist before setMode is called. scaleToggle is found earlier in onCreate, so the icon can be set there too. The read uses getInt with MODE_DEFAULT as the fallback, so a first run behaves exactly as today. The native branch is left alone: it hides the toggle, and its view should keep its own default. The restore call passes false for storing, so opening the screen never rewrites the preference.

One thing still has to be checked. onStart calls switchToChannel, which calls stopPlayback and setVideoURI on the view. I expect the view keeps its mode across a new URI, since the listener already changes the mode during playback and nothing in the switch path seems to reset it, but a test should confirm that the restored mode survives the first channel open. The constants are compared with == against getMode, so they are probably ints, which putInt and getInt need.

Example: the user taps the toggle twice, so default goes to fit width and then to fill, and then closes the screen. Today the next opening shows the default mode with the scale_default icon. With the change, the second tap stores MODE_FILL, and the next onCreate reads it back and applies fill with the scale_fill icon. A third tap then moves to default and stores MODE_DEFAULT, so the following opening is default again. If the stored integer is something none of the three constants equal, the helper applies MODE_DEFAULT and scale_default, and the preference is left as it is until the next tap.

A test should pin down four things. A fresh install opens in the default mode with the default icon. Each tap stores the mode the listener moves to. A recreated screen with the non-native engine applies the stored mode and its icon. The native engine ignores the stored value. It should also check that an unknown stored value yields the default mode, and that the restore alone writes nothing to the preferences.

@@ -114,6 +114,12 @@
 	protected boolean isStatusbarAllowed = false;
 
 	/**
+	 * Key in the private atv_prefs file under which the scale mode last chosen with the scale
+	 * toggle is kept.
+	 */
+	private static final String PREF_SCALE_MODE = "screenScaleMode";
+
+	/**
 	 * Pending auto-hide jobs, one per panel. Each reset method cancels the previous future before
 	 * scheduling, so at most one job per panel is waiting.
 	 */
@@ -422,30 +428,28 @@
 		}
 	};
 
-	// Scale modes cycle: default -> fit width -> fill -> default
+	// Scale modes cycle: default -> fit width -> fill -> default. The chosen mode is stored, so
+	// the next opening of the screen starts with it.
 	private final View.OnClickListener onScaleClickListener = new View.OnClickListener()
 	{
 		@Override
 		public void onClick(View view)
 		{
-			// Each branch tests the current mode, so a mode outside these three is left unchanged.
-			// resetTimers afterwards restarts the countdown to hiding.
+			// Each branch tests the current mode, so a mode outside these three is left unchanged
+			// and not stored. resetTimers afterwards restarts the countdown to hiding.
 			if(screen.getMode() == AbstractVideoView.MODE_DEFAULT)
 			{
-				screen.setMode(AbstractVideoView.MODE_FIT_WIDTH);
-				scaleToggle.setImageResource(R.drawable.scale_fit_width);
+				applyScaleMode(AbstractVideoView.MODE_FIT_WIDTH, true);
 			}
 			else
 			if(screen.getMode() == AbstractVideoView.MODE_FIT_WIDTH)
 			{
-				screen.setMode(AbstractVideoView.MODE_FILL);
-				scaleToggle.setImageResource(R.drawable.scale_fill);
+				applyScaleMode(AbstractVideoView.MODE_FILL, true);
 			}
 			else
 			if(screen.getMode() == AbstractVideoView.MODE_FILL)
 			{
-				screen.setMode(AbstractVideoView.MODE_DEFAULT);
-				scaleToggle.setImageResource(R.drawable.scale_default);
+				applyScaleMode(AbstractVideoView.MODE_DEFAULT, true);
 			}
 			resetTimers();
 		}
@@ -1270,6 +1274,13 @@
 		else
 		{
 			screen = new StreamVideoView(this);
+			// The scale mode chosen last time is restored; the native engine hides the toggle and
+			// keeps its own default.
+			applyScaleMode(
+					getSharedPreferences("atv_prefs", MODE_PRIVATE)
+							.getInt(PREF_SCALE_MODE, AbstractVideoView.MODE_DEFAULT),
+					false
+			);
 		}
 
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -1512,6 +1523,37 @@
 		view.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Sets the video scale mode and the matching toggle icon. A mode other than fit width or fill
+	 * falls back to the default mode, which covers stored values that no longer match. With
+	 * remember set, the mode is written to atv_prefs for the next opening of the screen.
+	 */
+	private void applyScaleMode(int mode, boolean remember)
+	{
+		if(mode == AbstractVideoView.MODE_FIT_WIDTH)
+		{
+			scaleToggle.setImageResource(R.drawable.scale_fit_width);
+		}
+		else
+		if(mode == AbstractVideoView.MODE_FILL)
+		{
+			scaleToggle.setImageResource(R.drawable.scale_fill);
+		}
+		else
+		{
+			mode = AbstractVideoView.MODE_DEFAULT;
+			scaleToggle.setImageResource(R.drawable.scale_default);
+		}
+		screen.setMode(mode);
+
+		if(remember)
+		{
+			getSharedPreferences("atv_prefs", MODE_PRIVATE).edit()
+					.putInt(PREF_SCALE_MODE, mode)
+					.commit();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
